The upload/download foreground service can lose track of whether it is still needed. A stop has to launch the service just to be counted, so a stop the system refuses is lost and the notification stays up. A refused start is never counted either, so its later stop can end the service while another transfer runs. A surplus stop brings up the notification for nothing and cancels out the next start. The service should stay up exactly while starts outnumber their stops, whatever the system refuses, and a stop should never launch it. The five-second minimum stays.

The service is meant to be in the foreground while more starts than stops have been requested. What it actually measures is something narrower: how many start and stop intents reached onStartCommand on the current instance. Those two numbers agree only when every intent is delivered and every stop has a start before it, and nothing in the code guarantees either.

Both static methods go through startForegroundSafely, whose comment says it exists so that a refusal by the system does not crash the app. That is a reasonable goal, but it means a refused request simply disappears. The tally is changed only on delivery, so the caller's view and the service's view drift apart, and nothing brings them back together.

Take two overlapping transfers, where the first start is delivered and the second is refused. The tally is 1. When the second transfer ends, its stop is delivered, decrementAndGet gives 0, and stopIfIdle begins ending the service while the first transfer is still going. If I count at the moment of the request instead, the tally goes to 2 and then to 1, and the service stays.

The opposite failure is a single start that is delivered and a stop that is refused. The tally stays at 1, stopIfIdle is never reached for that stop, and the notification remains until some other surplus stop arrives. A stop ought to be the one request that cannot fail, because it only gives something up. Sending it through startForegroundService makes it as fragile as a start.

The third problem is a stop with no matching start. Today it launches the service, enters the foreground, takes the fresh tally to -1 and schedules a stop for when the five seconds are over. If a genuine start arrives in that window, the tally rises only to 0, and the scheduled check still finds it at or below zero and stops the service under a live transfer. With a floor at zero the stray stop leaves 0 and the start makes it 1.

So the count has to move to the request side. startUdService raises it before sending its intent, and stopUdService lowers it directly. I make startCount static, because a request can come when no instance exists, and because the count should outlive an instance that goes away while transfers are still open. Its name and type stay, so source that reads it through an instance still compiles. BackupJobManager, LiteAccountProvider and TransferCounter all call the two static methods without arguments, and those signatures do not change.

I considered keeping stop intents and only correcting the count when startForegroundService throws. That would repair the refused start, but a refused stop would still need another route to the running service, and an unmatched stop would still launch one. Once that other route exists, the stop intent serves no purpose, so I drop ACTION_STOP and let a stop talk to the live instance. onCreate records that instance and onDestroy clears it, both on the main thread, and the stop is posted to the main thread too, so the reference needs no locking.

The ordering between a quick start and stop needs care. A stop can now run before the start's intent has been delivered, when there is no instance to speak to. The count is already 0 by then, so onStartCommand has to check it after entering the foreground rather than assume that a delivered start means work. I run that check only for intents carrying ACTION_START, so an intent with another action still leaves the service up until a stop, as it does now.

The call to stopSelf() without an id has a related gap. If two starts are requested and both are taken back while the second intent is still queued, an unconditional stop can bring the service down with a foreground start outstanding, and the platform treats that as a broken promise to call startForeground. Passing the latest delivered start id makes the system ignore the stop when a newer start is on its way. That newer start then reaches onStartCommand, which checks the count again and stops with the right id.

The delayed retry also needs tidying. Each stop that finds the service idle too early currently posts a fresh Runnable, so several can be waiting at once. They re-check the conditions, so they are mostly harmless, but one per instance is easier to reason about and can be removed in onDestroy. A main-thread Handler with one reusable Runnable gives that, because removeCallbacks can take back the earlier post. ThreadUtil2 is no longer needed here.

The five-second minimum is unaffected. If the service enters the foreground at 1000 ms and its only stop comes at 3500 ms, the remaining delay is still 2500 ms, and the check fires near 6000 ms. If a start comes at 4000 ms, the count goes back to 1, delivery of that start removes the pending check, and the service stays. If the start has been counted but not yet delivered when the check runs, the check finds 1 and does nothing.

One behaviour is easy to lose by accident. A delivered stop calls enterForeground today, which rebuilds the notification, and its contents probably reflect the transfers in progress. I keep that refresh when a running service is told of a stop. What does change is that stops no longer pass through ServiceLogHelper.trackStartCommand, because they are no longer start commands. That seems right, but anyone reading those records should know it.

Static state only works if the callers and the service share a process. They probably do, but the manifest entry has to be checked, because a service declared in its own process would never see the count. A caller that starts and never stops now also holds the count up for the life of the process, where before a new instance would begin from zero. I accept that, since forgetting open transfers whenever an instance is replaced is one of the ways the count goes wrong today. Lowering the count uses a compareAndSet loop, so concurrent stops cannot push it below zero, and it avoids the newer AtomicInteger update methods, which older Android versions lack.

Tests should pin the count first: two starts and one stop leave 1, a lone stop leaves 0, and a start after that leaves 1, including when the start itself is refused. Then the lifetime: a stop with no instance sends no intent, a start and stop issued before delivery end the service after its minimum time, and a start during the delay keeps it alive. A last case should queue a second start behind the first, take both back, and confirm that the service stops only after the second has been delivered.

@@ -1,17 +1,20 @@
 /*
  * Runs a foreground service showing the ActionNotifier.buildUploadDownloadNotification
- * notification while more start requests than stop requests have arrived. startUdService and
- * stopUdService both send an intent through startForegroundService, tagged ACTION_START or
- * ACTION_STOP. onStartCommand tallies these in startCount. Once the tally reaches zero or below,
- * stopIfIdle stops the service after at least five seconds in the foreground, retrying after the
- * remaining delay if needed.
+ * notification while more starts than stops have been requested. startUdService and stopUdService
+ * tally the requests in startCount as they are made, so the tally holds even when the system
+ * refuses to launch the service. A start then sends an intent tagged ACTION_START through
+ * startForegroundService, while a stop only notifies the instance that is already running. Once
+ * the tally is back at zero, stopIfIdle stops the service after at least five seconds in the
+ * foreground, retrying after the remaining delay if needed.
  */
 package com.qq.qcloud.lite;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,7 +27,6 @@
 
 import app.notify.ActionNotifier;
 import app.provider.ServiceLogHelper;
-import app.thread.ThreadUtil2;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +34,12 @@
 public class UDForegroundService extends Service {
 
     private static final String ACTION_START = "com.qq.qcloud.ACTION_UD_START";
-    private static final String ACTION_STOP = "com.qq.qcloud.ACTION_UD_STOP";
     private static final String TAG = "UDForegroundService";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void startUdService() {
+        // Counted before the intent is sent, so a refused start still pairs up with its stop.
+        startCount.incrementAndGet();
         Context context = VelneliaApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(context, UDForegroundService.class);
         intent.setAction(ACTION_START);
@@ -43,14 +47,38 @@
     }
 
     /**
-     * Stops are sent through startForegroundService too, and a service started that way must call
-     * startForeground, so onStartCommand enters the foreground for every intent.
+     * Takes back one start and lets the running service, if there is one, check whether it is still
+     * needed. No intent is sent, so the system cannot refuse a stop and a stop never launches the
+     * service. A start whose intent is still on its way is covered by the check in onStartCommand.
      */
     public static void stopUdService() {
-        Context context = VelneliaApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(context, UDForegroundService.class);
-        intent.setAction(ACTION_STOP);
-        startForegroundSafely(context, intent);
+        releaseStart();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UDForegroundService service = runningService;
+                if (service != null) {
+                    service.onStopRequested();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers the tally by one, but never below zero, so a surplus stop cannot cancel a later start.
+     * Example: two starts and then one stop leave the tally at 1, so the service keeps running.
+     */
+    private static void releaseStart() {
+        while (true) {
+            int count = startCount.get();
+            if (count <= 0) {
+                Logger2.logInfo(TAG, "stop without matching start");
+                return;
+            }
+            if (startCount.compareAndSet(count, count - 1)) {
+                return;
+            }
+        }
     }
 
     // 取代Context.startForegroundService，加入try-catch防止某些情况下系统拒绝启动服务时崩溃
@@ -73,6 +101,7 @@
     public void onCreate() {
         enterForeground();
         super.onCreate();
+        runningService = this;
         // state starts at -1, becomes 1 here or in onStartCommand, and becomes 0 in onDestroy.
         // stopIfIdle acts only while state is above 0.
         if (state < 0) {
@@ -83,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningService == this) {
+            runningService = null;
+        }
+        MAIN_HANDLER.removeCallbacks(idleCheck);
         state = 0;
         foregroundStartTime = -1L;
         stopForeground(true);
@@ -96,19 +129,12 @@
             state = 1;
         }
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if (TextUtils.equals(action, ACTION_START)) {
-                startCount.incrementAndGet();
-            } else if (TextUtils.equals(action, ACTION_STOP)) {
-                // Example: two starts and then one stop leave the tally at 1, so the service keeps
-                // running.
-                if (startCount.decrementAndGet() <= 0) {
-                    if (state > 0) {
-                        stopIfIdle();
-                    }
-                }
-            }
+        lastStartId = startId;
+        // The tally was raised when this start was requested, and stops may have lowered it since.
+        // Example: a start followed at once by its stop arrives here with the tally at 0, so the
+        // service goes away again after its five seconds.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_START)) {
+            stopIfIdle();
         }
         // if got killed by system, system will not re-create our service.
         return Service.START_NOT_STICKY;
@@ -130,22 +156,26 @@
 
     /**
      * Both conditions are checked again on each retry, so a start arriving during the delay makes
-     * the posted retry do nothing.
+     * the posted retry do nothing. Each call replaces the retry posted before it.
      */
     public final void stopIfIdle() {
+        MAIN_HANDLER.removeCallbacks(idleCheck);
         if (startCount.get() <= 0 && state > 0) {
             long delay = getRemainingDelay();
             if (delay <= 0L) {
-                stopSelf();
+                // The system ignores this while a newer start is still on its way. That start
+                // reaches onStartCommand, which checks again.
+                stopSelf(lastStartId);
             } else {
-                ThreadUtil2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopIfIdle();
-                    }
-                }, delay);
-            }
-        }
+                MAIN_HANDLER.postDelayed(idleCheck, delay);
+            }
+        }
+    }
+
+    // Refreshes the notification for the transfers that are left, then stops if there are none.
+    private void onStopRequested() {
+        enterForeground();
+        stopIfIdle();
     }
 
     /**
@@ -168,7 +198,21 @@
     public volatile int state = -1;
     public volatile long foregroundStartTime = -1L;
     /**
-     * Starts minus stops seen by onStartCommand. It goes below zero when stops outnumber starts.
-     */
-    public final AtomicInteger startCount = new AtomicInteger(0);
+     * Starts minus stops requested in this process. It never goes below zero, and it is shared by
+     * all instances, so it survives the service being destroyed and launched again.
+     */
+    public static final AtomicInteger startCount = new AtomicInteger(0);
+
+    // The instance between onCreate and onDestroy, otherwise null. Used only on the main thread.
+    private static UDForegroundService runningService;
+
+    // Id of the latest start delivered to onStartCommand, or -1 before the first one.
+    private volatile int lastStartId = -1;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 }
